When the app screen takes its category-first route, it shows cached apps and then downloads a fresh list. The freshly stored apps never reach the categories on screen: a new app stays missing, and a withdrawn one stays visible, until the user leaves and returns. Filling the categories also runs every database query on the main thread, so the screen can stall as categories grow.

After a successful download, the visible categories should match what was just stored. Child lookups should not block the UI, and half-filled categories should never appear. The offline fallback must still work without starting another download.

The core of the problem is in queryChildrenApps. It walks appCategoryData, runs queries against t_m_cacheapp and tbl_SecondCategory for each category, stores the results on the category objects, and then, if isNeedGetNet is set and the call is not a local fallback, starts fetchAppFromNet. That download ends in MyInsertDBTask, whose onPostExecute calls showLoadingOrEmptyView and fetches categories only when isNeedGetNet is false. With the flag true, nothing reads the table again. The adapter is notified, but it is notified about the same child lists that were read before the download.

A concrete case makes this plain. Suppose category 12 has no second-level categories and the table holds app A with categoryIds ",3,12,". On the category-first route the present code gives category 12 the children [A]. The download then brings A and a new app B with ",12,", both enterable, and the table is rewritten with both rows. The screen still shows [A], because the category object keeps the list it got earlier. With a reload after the insert, category 12 gets both A and B, in sort order.

The reverse case is just as wrong. If the download no longer contains A and only returns B, the table ends up with B alone, yet category 12 still offers A until the fragment is unhidden again. The new sequence gives [B] as soon as the insert and the reload are done.

The simplest remedy would be to call the existing queryChildrenApps again from the insert task's onPostExecute. I reject that for two reasons. With the flag true it would start another download, whose insert would call it again, and so on. It would also double an amount of database work that already sits on the main thread: at least two queries per ordinary category, plus one per second-level category. So I want the queries moved to a background task, with the reload using the same path.

Moving the queries has a consequence for the order of events. Today the listener clears and refills appCategoryData, notifies the adapter, and fills the children in the same main-thread pass, so no frame can be drawn in between. Once the queries run in the background, that early notification would expose categories with no children, and the adapter probably does not expect that. I therefore leave the visible list alone while the queries run and swap it in one step afterwards, on the main thread, once every category has its children.

For the same reason the background work must not write into the category objects, since on a reload those are the very objects on screen. The task only reads their ids and collects what it finds in a small holder, one per category. SecondCategory objects come fresh out of each query, so filling those in the background is safe. The holder carries either direct apps or second-level groups, which matches the present rule that a category gets one or the other.

Ordering between tasks matters more than speed. AsyncTask.execute runs tasks one at a time in the order they are submitted, and the insert task is already started that way. If the reload uses execute as well, a child query can never land between the delete of t_m_cacheapp and the re-insertion of its rows. At present a main-thread query can do exactly that, because insertAppToDb clears the table first and then writes row by row. I note this at the place where the insert task is started, so that nobody moves one of them to a parallel executor without thinking about it.

I consider cancelling an older load when a newer one begins and decide against it. If the user unhides the fragment while an earlier download is finishing, the reload for that download could cancel the load that carries newer categories, and the follow-up download along with it. Letting both run in sequence avoids this, provided the reload works on the newest categories handed to a load and not on whatever is on screen. A field that remembers that list covers it: the newer categories appear first, and the reload then refreshes the same ones.

The fromLocalDb flag cannot survive this. It is set just before queryChildrenApps and reset straight after, which only works because the call is synchronous; with a background load it would already be false again when the decision about downloading is made, and an offline failure could loop. I replace it with an explicit follow-up action per caller. The category fetch follows with a download if isNeedGetNet is set and the network is available, the local fallback shows the list, and the reload after an insert shows either the list or the no-data view. Only the first of these can start a request.

The collected apps under category id -1 are the one lookup that I leave on the main thread. They come from AppCollectUtil.listCollect, and whether that helper tolerates a background thread still has to be checked. Reading it at the moment of the swap is what happens today in effect, and it has the advantage that the collection is as current as possible. DBQueryUtil probably goes through the same database helper that insertAppToDb already uses off the main thread, so I expect it to be fine there, but that also deserves a check.

A background load can finish after the fragment has gone away. The code that follows it uses activity for the preference and for the network check, so the completion step returns early when isAdded is false. Nothing is lost by that: the insert has already written its rows, and a later start reads them. The preference that records isNeedGetNet as true is still saved after each load that finishes on an attached fragment, so later unhides keep choosing the category-first route.

Two smaller points follow. The present code queries the direct apps of a category even when second-level categories exist and then throws the result away; asking for second-level categories first removes that query without changing which apps appear. The comma-wrapped match, the canEnter filter and the sort order stay as they are, and they move into one helper because the same statement is now written out twice.

On the category-first route, the switch from the loading animation to the list now waits for the reload after the insert, so the first thing the user sees there is the fresh tree. On the download-first route the view still switches right after the insert and the categories are fetched next, as now. If the database write fails, the reloaded children show what the table really holds, while the choice between list and no-data still depends on the downloaded list; the comment on that return value has to say so.

A test should pin down the stale case first: flag true, A in the table, a download returning A and B, and category 12 showing both without a hide and unhide. It should also check that exactly one download follows a category fetch, that a failed download fills the list from local categories and starts no further request, and that a second-level category without apps is still dropped. Finally, the list handed to the adapter should never contain a category whose children have not been set.

@@ -3,9 +3,10 @@
  * local database. The static isNeedGetNet flag picks one of two routes. When it is false, the full
  * app list is downloaded, written to the database by MyInsertDBTask, and the categories are
  * fetched afterwards. When it is true, categories are fetched first, the list is filled from the
- * cached apps, and a fresh download follows. queryChildrenApps saves the flag as true, so later
- * unhides take the category-first route, and a failed download falls back to locally stored
- * categories through querySqLApps.
+ * cached apps, and a fresh download follows, after which the list is filled again from the new
+ * rows. The children of the categories are read by LoadChildrenAppsTask off the main thread. Each
+ * finished load saves the flag as true, so later unhides take the category-first route, and a
+ * failed download falls back to locally stored categories through querySqLApps.
  */
 package com.minonix.iportal.app;
 
@@ -131,16 +132,21 @@
     private List<AppCategory> appCategoryData = new ArrayList<>();
 
     /**
+     * Category id that stands for the user's collected apps instead of a database category.
+     */
+    private static final int COLLECT_CATEGORY_ID = -1;
+
+    /**
+     * The categories most recently handed to a child load, which may not be on screen yet. The
+     * reload after a download works on these, so it never brings back an older category list.
+     */
+    private List<AppCategory> latestCategories = new ArrayList<>();
+
+    /**
      * Sent as beginIndex on every app download together with pageSize 0; nothing in this class
      * changes it from 0.
      */
     private long beginIndex = 0;
-
-    /**
-     * True only while querySqLApps runs queryChildrenApps, which stops that call from starting
-     * another download after a network failure.
-     */
-    private boolean fromLocalDb;
 
     public static SeuNewAppFragment newInstance() {
         SeuNewAppFragment fragment = new SeuNewAppFragment();
@@ -212,8 +218,9 @@
         adapter = new SeuNewAppAdapter(mCtx, appCategoryData);
         mSeuAppRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(activity));
         mSeuAppRecyclerView.setAdapter(adapter);
-        // Starts in the loading state. The list becomes visible only once the insert task finishes
-        // or the local fallback finds categories.
+        // Starts in the loading state. The list becomes visible only once a download is stored
+        // (and, on the category-first route, reloaded) or the local fallback has filled its
+        // categories.
         showLoadingOrEmptyView(true, false);
         searchIv.setOnClickListener(v -> {
             Intent intent = new Intent(getContext(), SingleSearchActivity.class);
@@ -278,12 +285,14 @@
                     showLoadingOrEmptyView(false, true);
                 }
             } else {
-                // Successful categories replace the shared list in place. The cached apps are then
-                // attached to each category, but the loading view is not hidden here.
-                appCategoryData.clear();
-                appCategoryData.addAll(datas);
-                adapter.notifyDataSetChanged();
-                queryChildrenApps();
+                // The new categories reach the screen once their cached apps are attached, but the
+                // loading view is not hidden here. When the flag is set, the cached tree is
+                // followed by a fresh download, whose insert task reloads the children.
+                loadChildrenApps(new ArrayList<>(datas), () -> {
+                    if (isNeedGetNet && NetWorkHelper.isNetworkAvailable(activity)) {
+                        fetchAppFromNet();
+                    }
+                });
             }
         });
         appCategoryUtil.queryCategorys();
@@ -336,7 +345,8 @@
                                 cacheApps.add(cacheApp);
                             }
                             // The database write runs off the main thread, and its onPostExecute
-                            // continues the loading sequence.
+                            // continues the loading sequence. execute() runs tasks one at a time,
+                            // so LoadChildrenAppsTask never reads a half-written app table.
                             new MyInsertDBTask().execute(cacheApps);
                         } else {
                             // A server-side refusal also falls back to local data, and the reason
@@ -380,49 +390,65 @@
 
     /**
      * 获取app的category，并且获取其子元素
-     */
-    private void queryChildrenApps() {
-        // Each category is filled from the local app table. Category id -1 holds the user's
-        // collected apps instead of a database query.
-        for (int i = 0; i < appCategoryData.size(); i ++) {
-            int categoryId = (int) appCategoryData.get(i).getCategoryId();
-            if (categoryId == -1) {
-                List<CacheApp> appEntity = AppCollectUtil.listCollect();
-                appCategoryData.get(i).setChildrenApps(appEntity);
+     *
+     * The list on screen stays untouched until all children are read. afterLoad then runs on the
+     * main thread, with the new tree in place.
+     */
+    private void loadChildrenApps(List<AppCategory> categories, Runnable afterLoad) {
+        latestCategories = categories;
+        new LoadChildrenAppsTask(categories, afterLoad).execute();
+    }
+
+    /**
+     * Reads the children of one category from the local tables; called off the main thread.
+     */
+    private ChildrenApps queryChildrenApps(int categoryId) {
+        List<SecondCategory> secondApps = DBQueryUtil.list("select a.* from tbl_SecondCategory a  where a.parentId = " + categoryId, SecondCategory.class);
+        // Without second-level categories, the apps go directly onto the category.
+        if (secondApps.size() == 0) {
+            return new ChildrenApps(queryCachedApps(categoryId), null);
+        }
+        // With second-level categories, each one is filled by the match on its own id. Those with
+        // no apps are dropped, and the category gets only the remaining second-level groups.
+        List<SecondCategory> filledSecondApps = new ArrayList<>();
+        for (SecondCategory secondCategory : secondApps) {
+            List<CacheApp> apps = queryCachedApps((int) secondCategory.getSecondCategoryId());
+            if (apps.size() > 0) {
+                secondCategory.setChildrenApps(apps);
+                filledSecondApps.add(secondCategory);
+            }
+        }
+        return new ChildrenApps(null, filledSecondApps);
+    }
+
+    /**
+     * Matches ids wrapped in commas. For category 12, the pattern '%,12,%' matches a categoryIds
+     * value of ",3,12," but not ",112,". Only apps with canEnter = 1 are taken, in sort order.
+     */
+    private List<CacheApp> queryCachedApps(int categoryId) {
+        String sql = "select a.* from t_m_cacheapp a  where a.categoryIds like '%," + categoryId + ",%' and a.canEnter = 1  order by a.sort ;";
+        return DBQueryUtil.list(sql, CacheApp.class);
+    }
+
+    /**
+     * Attaches the loaded children to their categories and swaps the result into the shared list.
+     * Both lists have the same order and length.
+     */
+    private void showChildrenApps(List<AppCategory> categories, List<ChildrenApps> children) {
+        for (int i = 0; i < categories.size(); i ++) {
+            AppCategory category = categories.get(i);
+            ChildrenApps loaded = children.get(i);
+            if (loaded == null) {
+                category.setChildrenApps(AppCollectUtil.listCollect());
+            } else if (loaded.secondApps == null) {
+                category.setChildrenApps(loaded.apps);
             } else {
-                // Matches ids wrapped in commas. For category 12, the pattern '%,12,%' matches a
-                // categoryIds value of ",3,12," but not ",112,". Only apps with canEnter = 1 are
-                // taken, in sort order.
-                String sql = "select a.* from t_m_cacheapp a  where a.categoryIds like '%," + categoryId + ",%' and a.canEnter = 1  order by a.sort ;";
-                List<CacheApp> cacheApps = DBQueryUtil.list(sql, CacheApp.class);
-                List<SecondCategory> secondApps = DBQueryUtil.list("select a.* from tbl_SecondCategory a  where a.parentId = " + categoryId, SecondCategory.class);
-                List<SecondCategory> secondApps1 = new ArrayList<>();
-                // Without second-level categories, the apps go directly onto the category.
-                if (secondApps.size() == 0) {
-                    appCategoryData.get(i).setChildrenApps(cacheApps);
-                } else  {
-                    // With second-level categories, each one is filled by the same comma-wrapped
-                    // match on its own id. Those with no apps are dropped, and the category gets
-                    // only the remaining second-level groups.
-                    for (int j = 0; j < secondApps.size(); j ++) {
-                        List<CacheApp> apps1 = DBQueryUtil.list("select a.* from t_m_cacheapp a  where a.categoryIds like '%," + (int) secondApps.get(j).getSecondCategoryId() + ",%' and a.canEnter = 1  order by a.sort ;", CacheApp.class);
-                        if (apps1.size() > 0) {
-                            secondApps.get(j).setChildrenApps(apps1);
-                            secondApps1.add(secondApps.get(j));
-                        }
-                    }
-                    appCategoryData.get(i).setSecondApps(secondApps1);
-                }
-            }
-        }
+                category.setSecondApps(loaded.secondApps);
+            }
+        }
+        appCategoryData.clear();
+        appCategoryData.addAll(categories);
         adapter.notifyDataSetChanged();
-        // When the flag is set and the tree was not loaded as a local fallback, the cached tree
-        // shown above is followed by a fresh fetch, whose insert task redraws the list.
-        if (isNeedGetNet && !fromLocalDb && NetWorkHelper.isNetworkAvailable(activity)) {
-            fetchAppFromNet();
-        }
-        // Saves the flag as true so that the next unhide goes to the category-first route.
-        PreferenceUtil.getInstance(activity).saveCacheSys(SeuMobileUtil.isNeedGetNet, true);
     }
 
     /**
@@ -555,16 +581,9 @@
         appCategoryUtil = new AppCategoryUtil(mCtx, 0);
         appCategoryUtil.setQueryNetListener(datas -> {
             if (datas != null && datas.size() != 0) {
-                appCategoryData.clear();
-                appCategoryData.addAll(datas);
-                adapter.notifyDataSetChanged();
-                // Without this flag, queryChildrenApps could start a new download while
-                // isNeedGetNet is set. If that download failed, it would return here, and the
+                // No download may follow this load. If it failed, it would return here, and the
                 // cycle could repeat with no network.
-                fromLocalDb = true;
-                queryChildrenApps();
-                fromLocalDb = false;
-                showLoadingOrEmptyView(false, false);
+                loadChildrenApps(new ArrayList<>(datas), () -> showLoadingOrEmptyView(false, false));
             } else if (datas != null && datas.isEmpty()) {
                 showLoadingOrEmptyView(false, true);
             }
@@ -588,8 +607,8 @@
             } catch (Exception e) {
                 SeuLogUtil.error(e);
             }
-            // The downloaded list is returned even if the database write failed. The view
-            // therefore reflects what was downloaded, not what was stored.
+            // The downloaded list is returned even if the database write failed. It only decides
+            // between the list and the no-data view; the children are read from the table.
             return appEntities;
         }
 
@@ -602,14 +621,74 @@
         protected void onPostExecute(List<CacheApp> result) {
 
             // An empty download shows the no-data view; otherwise the list becomes visible.
-            showLoadingOrEmptyView(false, result.isEmpty());
+            boolean isEmpty = result.isEmpty();
             // On the download-first route, categories are fetched only after the database holds
             // the new apps, so their child queries see fresh rows. On the category-first route,
-            // the categories were already loaded before this download.
+            // the categories were filled before this download, so their children are read again.
             if (!isNeedGetNet) {
+                showLoadingOrEmptyView(false, isEmpty);
                 fetchAppCategoryData();
+            } else {
+                loadChildrenApps(latestCategories, () -> showLoadingOrEmptyView(false, isEmpty));
             }
             super.onPostExecute(result);
+        }
+
+    }
+
+    /**
+     * Children read for one category: either direct apps or second-level groups, the other is null.
+     */
+    private static class ChildrenApps {
+
+        private final List<CacheApp> apps;
+
+        private final List<SecondCategory> secondApps;
+
+        ChildrenApps(List<CacheApp> apps, List<SecondCategory> secondApps) {
+            this.apps = apps;
+            this.secondApps = secondApps;
+        }
+    }
+
+    /**
+     * Reads the children of all given categories. The categories may be on screen already, so the
+     * background part only reads their ids and leaves every change to onPostExecute.
+     */
+    @SuppressLint("StaticFieldLeak")
+    class LoadChildrenAppsTask extends AsyncTask<Void, Void, List<ChildrenApps>> {
+
+        private final List<AppCategory> categories;
+
+        private final Runnable afterLoad;
+
+        LoadChildrenAppsTask(List<AppCategory> categories, Runnable afterLoad) {
+            this.categories = categories;
+            this.afterLoad = afterLoad;
+        }
+
+        @Override
+        protected List<ChildrenApps> doInBackground(Void... params) {
+            List<ChildrenApps> children = new ArrayList<>();
+            for (AppCategory category : categories) {
+                int categoryId = (int) category.getCategoryId();
+                // A null entry marks the collected apps, which are read on the main thread.
+                children.add(categoryId == COLLECT_CATEGORY_ID ? null : queryChildrenApps(categoryId));
+            }
+            return children;
+        }
+
+        @Override
+        protected void onPostExecute(List<ChildrenApps> result) {
+            super.onPostExecute(result);
+            // The fragment may have been removed while the queries ran.
+            if (!isAdded()) {
+                return;
+            }
+            showChildrenApps(categories, result);
+            // Saves the flag as true so that the next unhide goes to the category-first route.
+            PreferenceUtil.getInstance(activity).saveCacheSys(SeuMobileUtil.isNeedGetNet, true);
+            afterLoad.run();
         }
 
     }
